The games list adapter never reports a view type, so RecyclerView files every row under the default type 0 in both row styles. A holder built for the GameItem style and one built for the SupportedApp style are therefore interchangeable as far as RecyclerView can tell. If the two lists share a recycled view pool, or sit in a concatenated adapter that does not isolate view types, a holder of one style can be handed to the other. That row then fails with a ClassCastException when it is bound. Each row style should report its own distinct view type, so that holders of the two styles are never mixed.

The adapter has two row styles, and the choice between them is made once by the `viewType` field. Mode 0 inflates `item_games_oatb` into a `GameViewHolder` and binds `GameItem` rows. Any other mode inflates `item_games` into a `GamesViewHolder` and binds `SupportedApp` rows. The games screen builds a mode 0 adapter, and the settings screen builds a mode 1 adapter for its list of other apps. Both the create path and the bind path switch on the field with `case 0` and `default`, and the bind path casts the holder to the class that mode expects.

What the adapter never does is tell RecyclerView about this split. It does not override `getItemViewType`, so the base implementation returns 0 for every position in both modes. The header comment says this outright: the type passed to `onCreateViewHolder` is ignored and the field alone decides the layout. Inside one adapter that is harmless, because every holder it creates has the same class. The weakness shows once holders leave the adapter that made them.

RecyclerView keys recycled holders by view type. A `RecycledViewPool` shared between two RecyclerViews keeps one bucket per type. A `ConcatAdapter` configured without isolated view types also trusts the adapters' own type numbers. In either setup, a mode 0 list and a mode 1 list both deposit their holders in bucket 0. Suppose the settings list asks the pool for a type 0 holder and receives a `GameViewHolder` scrapped by the games list. The `default` branch of `onBindViewHolder` then casts it to `GamesViewHolder` and throws a ClassCastException. The reverse path fails the same way in the `case 0` branch. Nothing in the adapter prevents this; it simply relies on nobody sharing pools.

To make it concrete, take a games list whose first row is a `GameItem` and a settings list whose first row is a `SupportedApp`, sharing one pool. Today `getItemViewType(0)` returns 0 on both adapters. Once the games list recycles its first holder, the settings list can receive it for its own row 0, and the cast to `GamesViewHolder` blows up. With the fix, `getItemViewType(0)` on the games adapter returns the id of `R.layout.item_games_oatb`. On the settings adapter it returns the id of `R.layout.item_games`. The pool keeps those in separate buckets, and each list only ever gets holders of its own style back.

The choice that matters is which numbers to report. The create branches already read `GameViewHolder.ITEM_TYPE` and `GamesViewHolder.ITEM_TYPE` into locals they never use. That suggests those constants were meant as view types, and they are the obvious candidates. But I do not know their values from here. If they happened to coincide, reporting them would leave the collision exactly where it is. Layout resource ids, by contrast, are guaranteed distinct, because each layout resource gets its own id. Using the layout id as the view type is also a common idiom, and it reads naturally: the type names the layout that the row inflates. So I keep two private static constants, one for each row style, initialised from `R.layout.item_games_oatb` and `R.layout.item_games`. I leave the existing `ITEM_TYPE` reads alone, since other code may rely on those constants and they cost nothing.

I also considered plain small integers such as 0 and 1 for the two modes. That separates the two styles within this adapter. However, it collides easily with any other adapter that shares a pool and uses the same small numbers, which is the very failure I am trying to rule out. Layout ids are far less likely to clash with an unrelated adapter. If another adapter did report the same layout id, it would be inflating the same layout, which is at least a much narrower risk.

The new `getItemViewType` follows the style of `getItemCount`. It switches on `this.viewType`, returns the game type for `case 0` and the supported-app type for `default`. That is exactly the split the create and bind switches use, so the three methods cannot disagree about which mode is which. It ignores the position argument, because every row in one adapter shares the mode's style. I mark it `public final` like the other overrides in the class.

I considered making `onCreateViewHolder` switch on its `type` argument instead of the field, now that the argument carries meaning. It would not change the outcome. RecyclerView only asks an adapter to create holders for types that the same adapter reported, so the argument will always equal the mode's layout id. It would also force me to replace the `case 0`/`default` switch with if/else chains. Case labels need compile-time constants, and I do not want to depend on whether the generated `R` fields count as such. Keeping the field switch keeps that method's body untouched. I only correct its comment so it no longer claims the type argument is meaningless.

Three comments become false and have to be mended. The file header says the type passed to `onCreateViewHolder` is not used. It now needs to say that each mode reports its own layout id as the view type, so the two styles never share a pool bucket, while the field still picks the layout. The doc on the `viewType` field describes it as separate from RecyclerView's per-item view type. It is still not passed through directly, but it now determines that type through `getItemViewType`, and the comment should say so. The comment above the switch in `onCreateViewHolder` says the method switches on the field rather than the type argument. I reword it to say the argument always matches the layout id reported for this mode, so the two agree.

Callers see no difference in how they build or fill the adapter. `new GameListAdapter(0)` and `new GameListAdapter(1)` still select the same layouts. The `items` list is still filled directly and still read without any notify call. `getItemCount` is untouched. The only observable change is the value of `getItemViewType`: 0 today, and the layout id of the mode's row afterwards. Nothing in the program is likely to read that value except RecyclerView and its pools, so no stored format or setting depends on it.

Bind behaviour within a single list stays the same. The `case 0` branch still sets the title, icon, description and advert badge visibility, and installs an `ItemClickListener` with code 2. The `default` branch still sets icon, title and description with code 11. What changes is only which holders can reach these branches. After the fix, a `GamesViewHolder` can only arrive at the `default` branch, and a `GameViewHolder` only at `case 0`, even when pools are shared.

One edge case is an adapter whose `items` list holds the wrong element type. For example, `SupportedApp` objects placed in a mode 0 adapter still fail with a ClassCastException at bind time, as the header describes. That is a separate caller error, and reporting view types does not and should not change it. Another edge case is an empty list. `getItemViewType` is never called when `getItemCount` returns 0, so there is nothing to worry about there.

Within one adapter, pool behaviour is unchanged as well. Previously every holder sat in bucket 0 of the list's own pool. Now every holder sits in the bucket for the mode's layout id. It is still a single bucket per adapter, so recycling and prefetching inside one list work exactly as before.

A test should pin down three things. First, `getItemViewType` returns different values for a mode 0 and a mode 1 adapter at the same position. Second, those values are the two layouts' ids. Third, the value for a given adapter is the same at every position. A stronger instrumentation check would attach both adapters to RecyclerViews sharing one `RecycledViewPool` and scroll both lists, asserting that every holder bound by the settings list is a `GamesViewHolder` and every holder bound by the games list is a `GameViewHolder`, with no exception thrown.

@@ -3,8 +3,9 @@
  * argument. Mode 0 holds GameItem rows inflated from item_games_oatb with an advert badge; any
  * other mode holds SupportedApp rows inflated from item_games. Callers fill the public items list
  * before setting the adapter, and each bind casts entries to the type its mode expects, so a list
- * of the other type fails with ClassCastException at bind time. The view type RecyclerView passes
- * to onCreateViewHolder is not used; the field alone decides the layout.
+ * of the other type fails with ClassCastException at bind time. Each mode reports the id of its row
+ * layout as the RecyclerView view type, so holders of the two styles never share a type in a common
+ * view pool; the field still decides which layout onCreateViewHolder inflates.
  */
 package app.games;
 
@@ -33,8 +34,9 @@
 
 public final class GameListAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed per adapter: 0 selects GameItem rows, any other value SupportedApp rows; it is
-     * separate from RecyclerView's per-item view type.
+     * Fixed per adapter: 0 selects GameItem rows, any other value SupportedApp rows. It is not
+     * passed to RecyclerView as a view type itself; getItemViewType maps it to the layout id of
+     * the chosen row style.
      */
     public final int viewType;
     /**
@@ -42,6 +44,14 @@
      * added before the adapter is attached to the list.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * View types reported to RecyclerView, one per row style. Layout resource ids are distinct,
+     * so a GameViewHolder and a GamesViewHolder never land under the same type in a shared
+     * RecycledViewPool or in a ConcatAdapter that does not isolate view types.
+     */
+    private static final int VIEW_TYPE_GAME_ITEM = R.layout.item_games_oatb;
+    private static final int VIEW_TYPE_SUPPORTED_APP = R.layout.item_games;
 
     public GameListAdapter(int i) {
         this.viewType = i;
@@ -55,6 +65,18 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Every row in one adapter has the same style, so the type depends only on the mode and
+        // follows the same case 0 / default split used when creating and binding holders.
+        switch (this.viewType) {
+            case 0:
+                return VIEW_TYPE_GAME_ITEM;
+            default:
+                return VIEW_TYPE_SUPPORTED_APP;
         }
     }
 
@@ -96,8 +118,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
-        // Switches on the adapter's field rather than the type argument, so every holder in one
-        // adapter gets the same layout.
+        // Switches on the adapter's field; the type argument always equals the layout id that
+        // getItemViewType reports for this mode, so both pick the same layout.
         switch (viewType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
